Code that tracks a device's connection attempt has to turn the status code back into a string, such as "connectstart" or "connected", before it can compare it. It also has to work out the elapsed time since the attempt began on its own. The device info should be able to say directly whether an attempt is pending or connected, start a new attempt, and tell whether a pending attempt has run past a timeout.

The class keeps the status as a small int code: 0 for notConnected, 1 for connectstart and 2 for connected. The only ways to read it are getStatus, which gives the bare code, or getStatustoString, which maps it back to text. The services that drive connections therefore write checks like getStatustoString(getStatus()).equals("connectstart"). To start an attempt they call setStatus(getStatustoInt("connectstart")) and setConnectStartTime(System.currentTimeMillis()) as two separate steps. For a timeout they subtract getConnectStartTime() from the current time themselves. Each of those is a small string round trip or a duplicated calculation, and the class already owns everything they need.

I want a small set of queries and one action next to the existing status and time members. isConnectStarting and isConnected compare the code directly, next to setStatusInit. setConnectStart(long) sets status 1 and stamps the start time in one call, next to setConnectStartTimeInit. isConnectStartExpired(long now, long timeout) answers the timeout question. I pass the current time in rather than reading the clock inside. That keeps the class free of side effects and easy to test, and it matches how callers already take System.currentTimeMillis() themselves. I keep all the existing methods and the string tables unchanged. The int codes probably end up compared or stored by callers, so no code or text changes meaning.

I could add a fourth status code or a timestamp per status, but nothing in the file calls for that. The gap is only the lack of direct queries on state the class already holds. I also considered making isConnectStartExpired ignore status and only compare times. I rejected that: an attempt that has already reached "connected" should never count as expired. So the check is isConnectStarting() && now - connectStartTime >= timeout.

Example: status 1, connectStartTime 1000, now 6000, timeout 5000. The elapsed time is 5000 and 5000 >= 5000, so it is expired. That is the same answer a caller gets today from its own subtraction. Now take the same times with status 2. Today a caller that only subtracts would still see 5000 >= 5000 and treat it as timed out. The new method returns false because the status is not connectstart. After setStatusInit and setConnectStartTimeInit, status is 0, so isConnectStartExpired is false whatever now is. If now is earlier than the start time, the difference is negative and the result is false. setConnectStart(6000) leaves status 1 and connectStartTime 6000, and toString then prints "connectstart" and 6000.

A test should pin down these cases: the boundary where the elapsed time equals the timeout, a connected status with a long elapsed time, and a fresh object. It should also check that isConnected is true only for code 2, and that getStatustoString(getStatus()) gives "connectstart" after setConnectStart. The services can move to these methods later. Their present calls still compile and behave as before, since no existing member changes.

@@ -67,6 +67,20 @@
         this.status = 0;
     }
 
+    /**
+     * True while a connection attempt is pending (code 1, "connectstart").
+     */
+    public boolean isConnectStarting() {
+        return status == 1;
+    }
+
+    /**
+     * True once the device is connected (code 2, "connected").
+     */
+    public boolean isConnected() {
+        return status == 2;
+    }
+
     public long getConnectStartTime() {
         return connectStartTime;
     }
@@ -77,6 +91,22 @@
 
     public void setConnectStartTimeInit() {
         this.connectStartTime = 0;
+    }
+
+    /**
+     * Marks a new connection attempt: status becomes "connectstart" and the start time is stamped.
+     */
+    public void setConnectStart(long startTime) {
+        this.status = 1;
+        this.connectStartTime = startTime;
+    }
+
+    /**
+     * True when an attempt is pending and at least timeout milliseconds have passed since
+     * connectStartTime. Any other status gives false.
+     */
+    public boolean isConnectStartExpired(long now, long timeout) {
+        return isConnectStarting() && now - connectStartTime >= timeout;
     }
 
     @Override
